The download list can only pause every course at once, and nothing outside the helper can start a download. In an expandable list of courses a user expects to pause or resume one course, together with its sub-items, without touching the others. Callers need a way to pause or start a single course by its list position, with the same rules and the same completion message as pausing everything.

Today the only public action is `pauseAll`. It walks every entry of `group`, then every slot of `childList`, and pauses any unfinished torrent whose activity is 4 or 3. If `isAllPause` then finds no unfinished child still in 3 or 4, it posts message 88. `startAll` works the same way but is private and never called, so nothing outside the class can resume a download. The screen that owns this helper builds it and calls `pauseAll`, so its only choice is to stop everything. A row in an expandable list maps to one index into `group`, and the child list at the same index holds that course's sub-items. That makes a per-course action easy to express.

I want two public methods, `pauseGroup(int)` and `startGroup(int)`. Each takes a group index and applies exactly the rules the bulk methods use, to that group's course and that group's child list only. Pausing acts on unfinished torrents in activity 4 or 3. Starting acts on unfinished torrents not in activity 4, passing "" as the filename for the course and the child's own filename for children. I considered making `startAll` public and adding an index parameter to the bulk methods. Keeping the bulk methods untouched is cleaner: their order of calls, their logging and the 88 message stay exactly as they are, and the new methods stand next to them.

For edge cases, an index outside `group` should do nothing rather than throw, since a list adapter may hand back a stale position after the list changes. The child slot is read through `childList.get(whichGroup)` only when the index is also below `childList.size()`. `getChild` replaces that slot from a background thread, so I take the list reference once and iterate it. A group whose children have not been fetched yet, because its torrent is unfinished or the filename lacks "_wats", simply has an empty list, and only the course itself is affected. After a single pause I still call `isAllPause` and post 88 when it is true. That way the screen reacts the same way when the last running course gets paused one at a time. `startGroup` posts nothing, matching `startAll`.

An example: three courses at indexes 0, 1 and 2, all unfinished with activity 4. Today the only option is `pauseAll`, which calls `pauseDownloading` on all three. With `pauseGroup(1)`, only course 1 and its children are paused. `isAllPause` checks only children, and none have been fetched because all three courses are unfinished, so 88 is sent. Calling `pauseGroup(5)` on that list does nothing. Calling `startGroup(1)` afterwards calls `startDownloading` for course 1 (its activity is no longer 4) and for each of its unfinished children.

A test should pin down several things. Only the chosen group's torrents are paused or started. Finished torrents (percentDone 1) are left alone. Out-of-range indexes are ignored. Message 88 follows a single-group pause only when no unfinished child anywhere is still in activity 3 or 4.

@@ -156,6 +156,37 @@
 		}
 	}
 
+	// 暂停单个课程（含子课程）
+	public void pauseGroup(int whichGroup) {
+		if (whichGroup < 0 || whichGroup >= group.size())
+			return;
+		Course curcoursegroup = (Course) group.get(whichGroup).get("course");
+		TorStat ti = GloableParameters.myController.getTorrentState(curcoursegroup.torname);
+		if (ti != null && ti.percentDone < 1)// 没下载完
+			if (ti.activity == 4 || ti.activity == 3) // 正在下载
+			{
+				GloableParameters.myController.pauseDownloading(curcoursegroup);
+			}
+		if (whichGroup < childList.size()) {
+			ArrayList<LinkedHashMap<String, Object>> childs = childList.get(whichGroup);
+			int childsize = childs.size();
+			for (int j = 0; j < childsize; j++) {
+				Course courseChild = (Course) childs.get(j).get("course");
+				ti = GloableParameters.myController.getTorrentState(courseChild.torname);
+				if (ti != null && ti.percentDone < 1)// 没下载完
+				{
+					if (ti.activity == 4 || ti.activity == 3) // 正在下载
+					{
+						GloableParameters.myController.pauseDownloading(courseChild);
+					}
+				}
+			}
+		}
+		if (isAllPause()) {
+			handler.sendEmptyMessage(88);
+		}
+	}
+
 	// 全部开始
 	private void startAll() {
 		{
@@ -191,6 +222,26 @@
 			}
 		}
 
+	}
+
+	// 开始单个课程（含子课程）
+	public void startGroup(int whichGroup) {
+		if (whichGroup < 0 || whichGroup >= group.size())
+			return;
+		Course courseGroup = (Course) group.get(whichGroup).get("course");
+		TorStat ti = GloableParameters.myController.getTorrentState(courseGroup.torname);
+		if (ti != null && ti.percentDone < 1 && ti.activity != 4)// 没下载完且不是在下载
+			GloableParameters.myController.startDownloading(courseGroup, "", false);
+		if (whichGroup < childList.size()) {
+			ArrayList<LinkedHashMap<String, Object>> childs = childList.get(whichGroup);
+			int childsize = childs.size();
+			for (int j = 0; j < childsize; j++) {
+				Course courseChild = (Course) childs.get(j).get("course");
+				ti = GloableParameters.myController.getTorrentState(courseChild.torname);
+				if (ti != null && ti.percentDone < 1 && ti.activity != 4)// 没下载完且不是在下载
+					GloableParameters.myController.startDownloading(courseChild, courseChild.filename, false);
+			}
+		}
 	}
 
 
